The "Lookup" effect in the collage editor can give wrong colours depending on the device. Its colour table is decoded like any other drawable, so Android may scale it to the screen density before it reaches the lookup shader. That shader expects a 512 by 512 table, so a resampled table shifts and blends colours. The table should always reach the shader at its stored size. If it cannot be decoded, or is not the size the shader needs, the effect should leave the image unchanged instead of showing wrong colours. All other filters must behave exactly as they do now.

Every filter in the factory except one is built from constants in the code: a constructor call with a fixed strength or no arguments at all. The exception is "Lookup". It decodes R.drawable.lookup_amatorka with the two-argument BitmapFactory.decodeResource, hands the result to GPUImageLookupFilter.setBitmap, and returns the filter. That filter is not a shader with a few parameters. It reads each pixel's colour from a colour table laid out as 8 by 8 tiles of 64 by 64 texels, one tile per blue slice, 512 texels on each side. As far as I know the shader's coordinate arithmetic assumes exactly that size, so the table has to arrive as 512 by 512 pixels of unfiltered data.

The two-argument decodeResource does not promise that. It uses default options, where inScaled is on, so the decoder scales a drawable from the density of the folder it sits in to the screen density. Unless the resource happens to live in a density-independent folder, which still has to be checked and would be fragile to depend on anyway, the table gets resampled on most devices.

Take a table stored at 512 by 512 in a baseline-density folder, decoded on a 420 dpi screen. The scale factor is 2.625, so the bitmap arrives at 1344 by 1344. The shader samples it with normalised coordinates, but the resampling has already smeared the colours across tile borders. The shader's half-texel offsets no longer land on texel centres either. The result is a filtered image whose colours drift from the intended grade, and the drift differs from one device density to the next. Nothing fails loudly: applyEffect2 returns a perfectly valid bitmap with the wrong colours.

The fix belongs to this file's own job, which is building correctly configured filters. I want the table decoded at its stored size by passing BitmapFactory.Options with inScaled set to false. I also set inPreferredConfig to Bitmap.Config.ARGB_8888 so the table keeps full 8-bit channels, since those channels are the data. Bitmap and BitmapFactory are already imported, and Options is a nested class of BitmapFactory, so no new import is needed. I move the decoding into a small private helper next to createFilter, so the switch case stays free of the decoding details.

I considered moving the resource to a density-independent folder instead. That fixes it only as long as nobody moves the file back, and a file in this package cannot enforce it. I also considered scaling a wrongly sized table back to 512 with Bitmap.createScaledBitmap. But a table that has been resampled once cannot be restored by resampling again, and a table of another size is simply not a table this shader can read. Checking the size after decoding is the honest test. I keep the expected size as a named constant with a comment saying where 512 comes from, instead of a bare number in the comparison.

That raises the question of what to do when the table is unusable: when decodeResource returns null, or the decoded bitmap is not 512 by 512. The file already has a convention for "no filter applies": createFilter returns null, and applyEffect2 hands back the input bitmap unchanged. I reuse that convention. Throwing here would crash an editing screen over a cosmetic effect. Applying the filter anyway would bring back exactly the wrong colours this change is about. A wrongly sized table that did decode is recycled before returning null, since nothing else holds it and it can be large.

Callers call applyEffect2 with a filter name, the original bitmap and an activity as context, and use the returned bitmap. Their signatures and calls stay valid. For every name other than "Lookup", the same constructor runs with the same arguments as before. "Original", unknown names and a null name behave as today. For "Lookup" with a good table, callers still get a new filtered bitmap, now with correct colours. The only new outcome callers can notice is that "Lookup" returns the very same bitmap instance they passed in when the table is missing or has the wrong size. That is the same thing "Original" already gives them, so code that handles "Original" handles this too.

Several comments become inaccurate and need mending. In applyEffect2, the comment says a null filter means the name matched no case in the factory switch. That is no longer the whole truth, so it now also mentions Lookup without a usable colour table. The method's javadoc lists when the input bitmap comes back, so it gains the Lookup case. The file header, which explains the null convention, now says which two situations produce null. The comment in the Lookup case still says the texture is decoded on every call rather than cached. That stays true, because I am deliberately not adding caching, and I extend it to say the table is decoded at its stored size rather than scaled.

Two examples show the difference. Suppose "Lookup" is applied to a 300 by 200 photo on a 420 dpi device, with the table stored at 512 by 512 in a baseline-density folder. Today the shader receives a 1344 by 1344 resampled table and the 300 by 200 result has shifted colours. With the change, the shader receives the 512 by 512 table and the result matches what the table defines on every density. Now suppose the table decodes to 256 by 256. Today the filter is applied anyway, with wrong colours. With the change, the table is recycled, createFilter returns null, and applyEffect2 returns the caller's own 300 by 200 bitmap.

A test should pin down a few things. On a high-density configuration, the Lookup path decodes the table at 512 by 512. Applying "Lookup" to a known pixel gives the colour the table defines at that entry, not a blend with a neighbouring tile. When the table cannot be used, applyEffect2 returns the identical input instance, compared by reference. Regression checks should confirm that "Gray", "Red" and an unknown name give the same results as before, since their paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a filter name into a configured GPUImage filter and renders the given bitmap through it.
  * The public method asks the private factory for a filter and treats a null result as "leave the
- * bitmap unchanged". No state is kept between calls, so each call builds its own filter and
- * renderer.
+ * bitmap unchanged"; the factory gives null for an unknown name and for Lookup when its colour
+ * table cannot be decoded at the size the shader needs. No state is kept between calls, so each
+ * call builds its own filter and renderer.
  */
 package example.instapicaso.filter;
 
@@ -36,11 +37,19 @@
 public class FilterUtils {
 
     /**
+     * Width and height, in pixels, of the colour table the lookup shader expects: 8 by 8 tiles of
+     * 64 x 64 texels each.
+     */
+    private static final int LOOKUP_TABLE_SIZE = 512;
+
+    /**
      * The bitmap with the named filter applied; "Original" (or an unknown name) gives the bitmap
-     * itself. GPUImage is created here, only when a filter is applied.
+     * itself, and so does "Lookup" when its colour table is unusable. GPUImage is created here,
+     * only when a filter is applied.
      */
     public static Bitmap applyEffect2(String filterName, Bitmap bitmap, Context context) {
-        // A null here means the name matched no case in the factory switch.
+        // A null here means the name matched no case in the factory switch, or that Lookup has
+        // no usable colour table.
         GPUImageFilter filter = createFilter(filterName, context);
         if (filter == null) {
             return bitmap;
@@ -88,10 +97,16 @@
             case "Emboss":
                 return new GPUImageEmbossFilter();
             case "Lookup":
+                // The lookup texture is decoded from resources on every Lookup call rather than
+                // cached, and at its stored size rather than scaled to the screen density.
+                Bitmap lookupTable = decodeLookupTable(context);
+                if (lookupTable == null) {
+                    // Without a usable table the filter would produce wrong colours, so leave the
+                    // bitmap unchanged like an unknown name does.
+                    return null;
+                }
                 GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
-                // The lookup texture is decoded from resources on every Lookup call rather than
-                // cached.
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
+                lookupFilter.setBitmap(lookupTable);
                 return lookupFilter;
             case "Haze":
                 return new GPUImageHazeFilter();
@@ -104,4 +119,28 @@
                 return null;
         }
     }
+
+    /**
+     * Decodes the lookup table at its stored pixel size. BitmapFactory otherwise scales drawable
+     * resources to the screen density, which resamples the table and blends the colours at the
+     * tile borders. Returns null when the table cannot be decoded or is not the size the shader
+     * expects, so the caller can leave the bitmap unchanged instead of applying wrong colours.
+     */
+    private static Bitmap decodeLookupTable(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Keep the table at its stored size whatever folder the resource sits in and whatever
+        // the screen density is.
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap table = BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka, options);
+        if (table == null) {
+            return null;
+        }
+        if (table.getWidth() != LOOKUP_TABLE_SIZE || table.getHeight() != LOOKUP_TABLE_SIZE) {
+            // Any other size would be sampled as if it were 512 x 512 and give shifted colours.
+            table.recycle();
+            return null;
+        }
+        return table;
+    }
 }
